A target list response can only be handed out as a raw list of feature entries. Anyone who wants to know whether the other side offers a given feature, or offers it at a given version, has to walk that list and compare bytes by hand. Those version bytes are signed in Java, so a hand-written comparison treats 0x80 and above as lower than 0. The response should answer these questions itself: the entry for a feature code, whether the feature is present, whether it meets a minimum version, and the voice interaction entry. Version bytes should be read as unsigned.

The class is a message body for the target list exchange. parse reads a count byte, then builds one FeatureVersion per three-byte group (feature code, major version, minor version) and stores the result through setEntries as an unmodifiable list. toBytes writes the same layout back. Apart from getEntries, the only question the class can answer about an entry is FeatureVersion.isVoiceInteractionFeature, which compares the feature code with the literal 5. There is nothing that answers "does this list contain feature X" or "is feature X at version M.N or newer", although that is the reason the list is exchanged at all.

Several connection classes do iterate the list of FeatureVersion objects returned by getEntries and build new lists from it. Each caller that wants one feature probably repeats the same loop and the same byte comparison. The comparison carries a real trap: majorVersion and minorVersion are plain Java bytes, so a minor version written on the wire as 0x80 reads as -128. A naive check such as minorVersion >= 127 is false for it, even though 0x80 is numerically after 0x7F on the wire. The knowledge of how to read these bytes belongs in the class that parses them, so the lookups go here.

I give the response a findEntry(byte featureCode) that walks the entries and returns the first match, or null when none matches. On top of it sit hasFeature(byte), which is simply findEntry(...) != null, and supportsFeature(byte, int, int), which finds the entry and asks it whether its version is at least the given major and minor. The version check itself belongs on FeatureVersion as isAtLeast(int, int), because it concerns a single entry and is useful to code that already holds an entry, such as code iterating getEntries. The comparison is lexicographic. If the unsigned major differs from the required major, the larger one wins outright. Only when the majors are equal does the unsigned minor have to be at least the required minor.

The required versions are ints rather than bytes. A caller then writes supportsFeature((byte) 5, 1, 200) without casting 200 to a byte, which would give -56 and reintroduce the same sign confusion. The stored bytes go through Byte.toUnsignedInt, which is in the standard library, so the stored side of the comparison is in the range 0 to 255. I also considered comparing the raw signed bytes to keep the code shorter, but that makes the new helper as wrong as the hand-written loops it is meant to replace.

For voice interaction I add findVoiceInteractionEntry. The magic number 5 already sits inside isVoiceInteractionFeature, and a second copy in the response would be easy to let drift. So I lift it into a public constant, VOICE_INTERACTION_FEATURE_CODE, on FeatureVersion. isVoiceInteractionFeature then compares against that constant, and findVoiceInteractionEntry passes it to findEntry. The behaviour of isVoiceInteractionFeature does not change: it still compares only the feature code with 5, so its existing javadoc stays true. The constant is a byte, so the comparison is still byte-to-int widening exactly as before.

entries is null until parse or setEntries has run, and toBytes depends on that precondition, as the header comment says. A lookup is different from serialisation: asking "is feature 5 there" on an empty response has a sensible answer. So findEntry treats a null list as containing nothing and returns null, and hasFeature and supportsFeature return false. Throwing a NullPointerException from a query would be surprising, and it would force every caller to check getEntries() != null first, which some connection classes already do by hand. I extend the header comment to say that the lookups find nothing before parse or setEntries.

If the list carries the same feature code twice, findEntry returns the first one in wire order. parse keeps wire order, so this is deterministic. I state it in the javadoc rather than inventing a rule such as taking the highest version, because nothing in this class says duplicates are meaningful. Entries passed to setEntries keep the order the caller gave.

Take the frame 2, 6, 1, 0, 5, 1, 0x80. parse yields two entries: feature 6 at 1.0 and feature 5 at 1 with minor byte -128. Today, finding feature 5 means a loop outside the class, and comparing the minor against 127 with signed bytes gives -128 >= 127, which is false. Under the new methods, findEntry((byte) 5) returns the second entry and findVoiceInteractionEntry returns the same one. supportsFeature((byte) 5, 1, 127) reads the minor as 128, so 128 >= 127 gives true. supportsFeature((byte) 5, 2, 0) compares major 1 with 2, the majors differ and 1 > 2 is false, so the result is false. hasFeature((byte) 7) is false.

On a freshly constructed TargetListResponse, with entries still null, hasFeature((byte) 6) returns false and findEntry returns null instead of throwing. toBytes on the same object still fails as it does today; I leave serialisation alone, since the wire format and the toBytes precondition are not part of this task.

None of the existing members change signature or result. parse, toBytes, getEntries, setEntries, toString and the FeatureVersion constructor and fields stay as they are, so the test codec assertions, the head unit stub and the connection threads compile and behave exactly as before. Nothing is added to the wire format.

A test should pin down several cases. A lookup on an unparsed response returns null or false. findEntry returns the first match when a code repeats. isAtLeast compares major before minor, for example 2.0 is at least 1.255, while 1.0 is not at least 1.1. Bytes of 0x80 and above rank above 0x7F for both major and minor. It should also check that findVoiceInteractionEntry finds an entry with code 5, that it skips an entry with code 6, and that isVoiceInteractionFeature still gives the same answers for codes 5 and 6.

@@ -2,7 +2,9 @@
  * Carries a list of feature entries behind a leading count byte, each entry being three bytes:
  * feature code, major version and minor version. parse rebuilds the entries from a frame and
  * stores them through setEntries, and toBytes writes them back in the same layout. toBytes reads
- * the entries, so parse or setEntries must have run first.
+ * the entries, so parse or setEntries must have run first. findEntry, hasFeature, supportsFeature
+ * and findVoiceInteractionEntry look entries up by feature code; before parse or setEntries has
+ * run they find nothing.
  */
 package com.zennolor.asc.cse.poi.ocean2nd.data;
 
@@ -76,6 +78,46 @@
         this.entries = Collections.unmodifiableList(entries);
     }
 
+    /**
+     * Returns the first entry whose feature code matches, or null when no entry carries that
+     * code. Entries keep the order they had on the wire or were given to setEntries. Before
+     * parse or setEntries has run there are no entries, so the result is null.
+     */
+    public FeatureVersion findEntry(final byte featureCode) {
+        if (this.entries == null) {
+            return null;
+        }
+        for (final FeatureVersion entry : this.entries) {
+            if (entry.featureCode == featureCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry with the given feature code is present, whatever its version.
+     */
+    public boolean hasFeature(final byte featureCode) {
+        return this.findEntry(featureCode) != null;
+    }
+
+    /**
+     * Tells whether the first entry with the given feature code is at the given version or
+     * later. The version bytes are compared as unsigned values, major first, then minor.
+     */
+    public boolean supportsFeature(final byte featureCode, final int requiredMajor, final int requiredMinor) {
+        final FeatureVersion entry = this.findEntry(featureCode);
+        return entry != null && entry.isAtLeast(requiredMajor, requiredMinor);
+    }
+
+    /**
+     * Returns the first entry that announces voice interaction, or null when there is none.
+     */
+    public FeatureVersion findVoiceInteractionEntry() {
+        return this.findEntry(FeatureVersion.VOICE_INTERACTION_FEATURE_CODE);
+    }
+
     @Override
     public String toString() {
         // Prints only the type name; the entries are left out.
@@ -88,6 +130,11 @@
         public final byte majorVersion;
         public final byte minorVersion;
 
+        /**
+         * Feature code that announces voice interaction.
+         */
+        public static final byte VOICE_INTERACTION_FEATURE_CODE = 5;
+
         public FeatureVersion(final byte featureCode, final byte majorVersion, final byte minorVersion) {
             this.featureCode = featureCode;
             this.majorVersion = majorVersion;
@@ -98,7 +145,20 @@
          * Compares only the feature code; the version bytes play no part.
          */
         public boolean isVoiceInteractionFeature() {
-            return this.featureCode == 5;
+            return this.featureCode == VOICE_INTERACTION_FEATURE_CODE;
+        }
+
+        /**
+         * Tells whether this entry's version is the given major and minor version or later. Both
+         * version bytes are read as unsigned, so 0x80 and above rank after 0x7F rather than
+         * before 0.
+         */
+        public boolean isAtLeast(final int requiredMajor, final int requiredMinor) {
+            final int major = Byte.toUnsignedInt(this.majorVersion);
+            if (major != requiredMajor) {
+                return major > requiredMajor;
+            }
+            return Byte.toUnsignedInt(this.minorVersion) >= requiredMinor;
         }
 
         @Override
